A MixedDiscount is created empty and filled in afterwards, but it can only be put in a Parcel once quantity, discountType, value, valueBefore and discountValue have all been assigned. If any of them is missing, writeToParcel throws, so a half-entered discount cannot be passed on or saved with screen state.

Make a partly filled discount parcelable: whatever was unset must be unset again after reading, never zero. Reading an unset field must still fail as it does today. Callers also need a way to ask whether all five are set. Fully filled discounts must come back with the same values as now.

MixedDiscount starts from an empty constructor, so every instance passes through a period in which some fields have no value. Five of them have no default: quantity and discountType use Delegates.notNull(), while value, valueBefore and discountValue are lateinit. writeToParcel reads all five unconditionally, so one missing assignment turns parcelling into an exception. The doc comment on quantity admits this by saying that all five must be set first.

The neighbouring fields already behave better. productCondition is written as a null list when it is not initialized, and conditionalOperator is written as a null string when there is none. The constructor turns both back into the unset state. I want the five remaining fields to follow the same rule, because the class then has one answer to the question of what happens to something that was never assigned.

The cause differs between the two kinds of field. A lateinit property can be tested with isInitialized from inside the class, so the three amounts only need a way to write null. Delegates.notNull() offers no such test: the only way to learn that quantity is unset is to read it and catch the IllegalStateException. I don't want writeToParcel to use exceptions for an ordinary state, so I replace the delegate with a private nullable property behind each Int, and the public property checks it on read. The Delegates import then has no use left.

Giving the fields defaults such as 0 and BigDecimal.ZERO would be shorter, but it would be wrong. A quantity of 0 and a quantity nobody has entered are different facts, and a default would also silence the failure that a premature read produces today. Making the public properties nullable is no better, since every caller that treats quantity as an Int would have to change. With private nullable storage the public types stay Int and BigDecimal.

For the parcel itself, writeInt and writeDouble have no spare value that could mean unset. Separate presence flags would work, but they add five more entries that have to be kept in order. Parcel.writeValue accepts null, Int and Double directly, and readValue returns the same thing, so each field remains one entry in the same position. Neither Int nor Double needs a class loader, so passing null to readValue is enough. I cast to Int? and Double? rather than use a safe cast, because a mismatch between writing and reading should fail instead of looking like an unset field.

Take a discount with quantity 3 and nothing else of the five assigned. At present writeToParcel writes the 3 and the uom, then reads discountType and throws IllegalStateException. With the new code it writes 3, the uom, null for discountType and three nulls for the amounts. On the other side quantity is 3, the three lateinit properties are left unassigned, and reading discountType throws IllegalStateException just as it does on a fresh object.

Now take a complete discount whose value is 12.50. Today it is written as the double 12.5 and rebuilt through BigDecimal.valueOf, which gives 12.5: the numeric value survives and the trailing zero does not. The new path still converts with toDouble and rebuilds with valueOf, so the result is 12.5 again. I leave that loss of scale alone, since the existing comment documents it and it is a separate question. The conversion now sits in two small companion functions, so the null handling is not repeated for each amount.

Once incomplete discounts can arrive from a parcel, the receiver needs to recognise them. Outside the class there is no isInitialized check for these lateinit properties and no test at all for the two Ints, so the alternative would be to catch exceptions. I therefore add isComplete, which is true only when all five are set. It deliberately ignores productCondition and conditionalOperator, because those two may already be absent in a parcel. It makes no judgement about whether the values are sensible.

Existing callers should notice nothing. DbModelOfMixedDiscounts creates its objects with MixedDiscount(), and that constructor stays as it is, as do the names and types of the properties assigned afterwards. I keep the IllegalStateException on an early read and give it a message that names the property. The parcel layout does change, because writeValue puts a type marker before each value, but both sides of it live in this class. A Parcel is not meant for long-term storage, so I assume no saved bytes depend on the old layout; a quick search for marshall calls would confirm it.

Tests should first round-trip an object with none of the five set, and check that isComplete is false and that reading quantity still throws. Next comes the mixed case with only quantity set, plus one with quantity 0, which must come back as 0 and not as unset. A complete discount should return equal Ints and amounts that match under compareTo. Each of these should also check subManualTotalDiscount and selectedDiscount, because they are read after the nullable entries and would show any slip in the order.

@@ -2,7 +2,9 @@
  * Describes a discount: product condition strings, an operator and quantity, a uom, a discount
  * type and values, and the products it applied to. It can be flattened into a Parcel and rebuilt
  * from one. Writing and reading must visit the fields in exactly the same order. BigDecimal fields
- * travel as doubles, and applied products travel as a typed list of AppliedProducts.
+ * travel as doubles, and applied products travel as a typed list of AppliedProducts. A discount that
+ * is only partly filled in can travel too: quantity, discount type, value, value before and discount
+ * value are each written as null while unset, and are unset again after reading.
  */
 package com.renbedor.android.mixed_discounts
 
@@ -11,24 +13,39 @@
 
 import java.math.BigDecimal
 
-import kotlin.properties.Delegates
-
 class MixedDiscount():Parcelable {
     var code:String = ""
     var name:String = ""
     lateinit var productCondition: MutableList<String>
     var conditionalOperator : ConditionalOperator? = null
+    // Storage for quantity and discountType. null means not assigned yet.
+    private var quantityOrNull:Int? = null
+    private var discountTypeOrNull:Int? = null
     /**
      * quantity and discountType start unset, and reading either before assignment throws
-     * IllegalStateException. writeToParcel reads both, and also value, valueBefore and
-     * discountValue, so all five must be set first.
+     * IllegalStateException. value, valueBefore and discountValue start unset as well.
+     * writeToParcel accepts any of the five unset, and isComplete tells whether all are set.
      */
-    var quantity:Int by Delegates.notNull()
+    var quantity:Int
+        get() = checkNotNull(quantityOrNull) { "Property quantity should be initialized before get." }
+        set(newQuantity) {
+            quantityOrNull = newQuantity
+        }
     var uom:String = ""
-    var discountType:Int by Delegates.notNull()
+    var discountType:Int
+        get() = checkNotNull(discountTypeOrNull) { "Property discountType should be initialized before get." }
+        set(newDiscountType) {
+            discountTypeOrNull = newDiscountType
+        }
     lateinit var value:BigDecimal
     lateinit var valueBefore:BigDecimal
     lateinit var discountValue:BigDecimal
+    /**
+     * True once quantity, discountType, value, valueBefore and discountValue are all set.
+     */
+    val isComplete:Boolean
+        get() = quantityOrNull != null && discountTypeOrNull != null &&
+                ::value.isInitialized && ::valueBefore.isInitialized && ::discountValue.isInitialized
     var appliedProduct:MutableList<AppliedProducts> = mutableListOf()
     var subManualTotalDiscount:BigDecimal = BigDecimal.ZERO
     var selectedDiscount:Boolean = false
@@ -38,13 +55,13 @@
         parcel.createStringArrayList()?.let { productCondition = it }
         // writeToParcel writes null when no operator is set
         conditionalOperator = parcel.readString()?.let { ConditionalOperator.valueOf(it) }
-        quantity = parcel.readInt()
+        // null marks a field that was unset when the parcel was written, so it stays unset here.
+        quantityOrNull = parcel.readValue(null) as Int?
         uom = parcel.readString().toString()
-        discountType = parcel.readInt()
-        // valueOf uses the double's shortest string form, so 0.1 returns as exactly 0.1.
-        value = BigDecimal.valueOf(parcel.readDouble())
-        valueBefore = BigDecimal.valueOf(parcel.readDouble())
-        discountValue = BigDecimal.valueOf(parcel.readDouble())
+        discountTypeOrNull = parcel.readValue(null) as Int?
+        readAmount(parcel)?.let { value = it }
+        readAmount(parcel)?.let { valueBefore = it }
+        readAmount(parcel)?.let { discountValue = it }
         parcel.readTypedList(appliedProduct, AppliedProducts.CREATOR)
         subManualTotalDiscount = BigDecimal.valueOf(parcel.readDouble())
         selectedDiscount = parcel.readByte() != 0.toByte()
@@ -57,15 +74,16 @@
         // returns null and the let leaves the field unset again.
         parcel.writeStringList(if (::productCondition.isInitialized) productCondition else null)
         parcel.writeString(conditionalOperator?.toString())
-        parcel.writeInt(quantity)
+        // writeValue can carry null for an unset field, which writeInt and writeDouble cannot.
+        parcel.writeValue(quantityOrNull)
         parcel.writeString(uom)
-        parcel.writeInt(discountType)
+        parcel.writeValue(discountTypeOrNull)
         // Through the double round trip a BigDecimal keeps its numeric value but not always its
         // scale. For example, 12.50 comes back as 12.5, so equals reports a difference even though
         // compareTo returns 0.
-        parcel.writeDouble(value.toDouble())
-        parcel.writeDouble(valueBefore.toDouble())
-        parcel.writeDouble(discountValue.toDouble())
+        writeAmount(parcel, if (::value.isInitialized) value else null)
+        writeAmount(parcel, if (::valueBefore.isInitialized) valueBefore else null)
+        writeAmount(parcel, if (::discountValue.isInitialized) discountValue else null)
         parcel.writeTypedList(appliedProduct)
         parcel.writeDouble(subManualTotalDiscount.toDouble())
         parcel.writeByte(if (selectedDiscount) 1 else 0)
@@ -83,6 +101,16 @@
         override fun newArray(size: Int): Array<MixedDiscount?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal?) {
+            parcel.writeValue(amount?.toDouble())
+        }
+
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            val amount = parcel.readValue(null) as Double?
+            // valueOf uses the double's shortest string form, so 0.1 returns as exactly 0.1.
+            return amount?.let { BigDecimal.valueOf(it) }
+        }
     }
 
 
